The script wrapper for an Android account keeps its two script-visible functions, GetAccountName and GetAccountType, spelled out in two separate places. The type-info table and the name dispatch in Invoke each carry their own copy. They also lowercase names differently: GetTypeInfo uses the device's default locale, while Invoke uses Locale.US.

I want one place that defines the published names and one shared rule for normalising a name before lookup. Adding or renaming a function should then mean one change. Without this, the two lookups can quietly drift apart, either in spelling or on devices with Turkish-style casing rules.

Today the class exposes the same two members through three mechanisms. The @ScriptAllowed methods are collected by reflection for JavaScript, so that path takes care of itself. The VBScript side is different. createTypeInfoData builds two XoneVBSTypeInfoHolder objects by hand, one per literal name, and keys each by its lowercased name. Invoke then compares the lowercased incoming name against two more literals, "getaccountname" and "getaccounttype". The names therefore live in two places, in two casings, and the blocks that build the holders are copies of each other with only the literal changed.

The casing rules also disagree. GetTypeInfo calls name.toLowerCase() with the default locale. Invoke calls name.toLowerCase(Locale.US), and the table keys come from ti.getName().toLowerCase(), again with the default locale. For the two current names this happens to be harmless, because neither contains the letter I. Under a Turkish default locale, though, any future member whose name contains an uppercase I would lowercase to a dotless ı in the table. Invoke would then miss it, or the other way round, depending on which side the caller went through. The file's own comment in GetTypeInfo already points out the mismatch. It is the kind of inconsistency that bites the next person who adds a method.

I want the published names declared once, as two private constants near the other static fields. I also want a single private static helper that turns a member name into its lookup key with Locale.US. createTypeInfoData then loops over the two constants and builds one holder per name, keyed through the helper. GetTypeInfo and Invoke both normalise the incoming name through the same helper. Invoke compares against the constants passed through that helper instead of against hand-lowercased literals.

One alternative: keep Invoke as is and switch it to equalsIgnoreCase against the constants. I prefer the shared helper. It guarantees that GetTypeInfo, the table keys and Invoke use exactly the same transformation, whereas equalsIgnoreCase compares character by character and is not strictly the same rule as toLowerCase(Locale.US). Replacing the if/else chain with a map of lambdas would also be possible, but for two members that is heavier than the duplication it removes. It would also add indirection to a class whose siblings probably follow the same plain style.

GetTypeInfo also gets simpler. The containsKey check followed by get is redundant, because Hashtable.get already returns null for an absent key. A null name still throws NullPointerException, now from the helper's toLowerCase instead of from the inline call, so that behaviour is kept. Invoke still throws the same IllegalArgumentException with the same message, built from the original unnormalised name, and it still ignores the int and the argument array. The comments on the table field, in GetTypeInfo and in Invoke mention the locale or the literal matching, so they need rewording to stay true.

Some concrete cases. Invoke("GETACCOUNTTYPE", 0, null) lowercases to "getaccounttype" today and matches the literal, returning account.type. With the change it normalises to the same string, matches toMemberKey(FUNCTION_GET_ACCOUNT_TYPE), and returns account.type. GetTypeInfo("GetAccountName") today looks up "getaccountname" and returns the holder built for "GetAccountName". Afterwards it looks up the same key, which the loop stored from the same name, and returns that holder. GetTypeInfo("Foo") gives null both before and after. Invoke("Foo", 0, null) still throws with "ScriptAccount: Function/method/property Foo not implemented."

For the table, I keep keying by ti.getName() rather than by the constant directly, just as the old code did. That way the key reflects whatever the holder reports as its name, which is probably the string passed in. The static initializer calls createTypeInfoData before the field declarations that follow it would otherwise be set. The constants are compile-time String literals, so they are inlined and available at that point.

A test should pin down a few things. Both lookups accept any casing of the two names. GetTypeInfo returns a function-type holder for each name and null for an unknown one. Invoke throws for an unknown name with the existing message. Running the same checks with the default locale set to Turkish should give identical results. Callers that construct the wrapper and read getWrappedAccount are not affected.

@@ -36,12 +36,19 @@
 
 public class ScriptAccount extends BaseFunction implements IRuntimeObject {
     /**
-     * Keys are lowercase member names, for example "getaccountname"; the table is built once and
-     * shared by all instances.
+     * Keys are member names lowercased with Locale.US, for example "getaccountname"; the table is
+     * built once and shared by all instances.
      */
     private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList;
     //Lista de métodos del prototipo que deben ser publicados en JavaScript
     private static final ArrayList<Method> lstScriptAllowedMethods;
+
+    /**
+     * Script-visible member names, in their published casing. Both the type-info table and the
+     * name dispatch in Invoke are derived from these.
+     */
+    private static final String FUNCTION_GET_ACCOUNT_NAME = "GetAccountName";
+    private static final String FUNCTION_GET_ACCOUNT_TYPE = "GetAccountType";
 
     static {
         //Lista enumerada con los tipos de datos y elementos expuestos
@@ -99,13 +106,20 @@
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> lstHolders = new Hashtable<>();
 
-        XoneVBSTypeInfoHolder ti1 = new XoneVBSTypeInfoHolder("GetAccountName", RuntimeTypeInfoType.RTTI_FUNCTION);
-        lstHolders.put(ti1.getName().toLowerCase(), ti1);
-
-        XoneVBSTypeInfoHolder ti2 = new XoneVBSTypeInfoHolder("GetAccountType", RuntimeTypeInfoType.RTTI_FUNCTION);
-        lstHolders.put(ti2.getName().toLowerCase(), ti2);
+        for (String functionName : new String[]{FUNCTION_GET_ACCOUNT_NAME, FUNCTION_GET_ACCOUNT_TYPE}) {
+            XoneVBSTypeInfoHolder ti = new XoneVBSTypeInfoHolder(functionName, RuntimeTypeInfoType.RTTI_FUNCTION);
+            lstHolders.put(toMemberKey(ti.getName()), ti);
+        }
 
         return lstHolders;
+    }
+
+    /**
+     * Normaliza un nombre de miembro para buscarlo en la tabla de tipos o en Invoke. Se usa
+     * siempre Locale.US para que el resultado no dependa del idioma del dispositivo.
+     */
+    private static String toMemberKey(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     @Override
@@ -126,24 +140,20 @@
 
     @Override
     public IRuntimeTypeInfo GetTypeInfo(String name) {
-        // Lowercased with the default locale, whereas Invoke uses Locale.US; a null name throws
+        // Normalised with Locale.US, exactly as in Invoke; a null name throws
         // NullPointerException and an unknown name gives null.
-        String fName = name.toLowerCase();
-        if (lstTypeInfoList.containsKey(fName))
-            return lstTypeInfoList.get(fName);
-
-        return null;
+        return lstTypeInfoList.get(toMemberKey(name));
     }
 
     @Override
     public Object Invoke(String name, int i, Object[] objects) {
-        // Matching ignores case: "GetAccountName" becomes "getaccountname" and returns
-        // account.name. Any other name throws IllegalArgumentException; the int and argument array
-        // are ignored.
-        String method = name.toLowerCase(Locale.US);
-        if (method.equals("getaccountname"))
+        // Matching ignores case through the same key as the type-info table: "GETACCOUNTNAME"
+        // matches GetAccountName and returns account.name. Any other name throws
+        // IllegalArgumentException; the int and argument array are ignored.
+        String method = toMemberKey(name);
+        if (method.equals(toMemberKey(FUNCTION_GET_ACCOUNT_NAME)))
             return getAccountName();
-        else if (method.equals("getaccounttype"))
+        else if (method.equals(toMemberKey(FUNCTION_GET_ACCOUNT_TYPE)))
             return getAccountType();
         else
             throw new IllegalArgumentException(getName() + ": Function/method/property " + name + " not implemented.");
